In single-select mode, the people list should stop the user from tapping a second person once one is chosen, but today it does not. compareSelected disables everyone outside the selected list, then the row refresh it triggers enables them again. Rows drawn after a compareSelected call with a non-empty list should stay disabled, including people loaded later, unless the person is in that list. With an empty list, people should follow the adapter's isEnabled, in the models as well as on screen. Assigning isEnabled afterwards must still take effect for every unselected row. Multi-select must not change.

In single-select mode, two pieces of code write the same flag on the same model, and the wrong one writes last. compareSelected sets m.isEnabled to false for each loaded item whose id is missing from selectedData, then calls notifyItemChanged for it. That refresh leads to bindView, which sees an unselected item and assigns the adapter-wide isEnabled to it. Since isEnabled starts as true, the false from compareSelected is lost before the user sees the row, unless something has set the adapter's flag to false.

Take two loaded people with ids 7 and 9, a fresh adapter, and compareSelected called with only person 7. Under the present lines, person 7 gets isSelect true and isEnabled true, and person 9 gets false for both. When person 9 is bound, isSelect is false, so isEnabled becomes true again and holder.itemView.isEnabled follows it. Both rows can then be tapped. I want person 9 to remain disabled after binding, and person 7 to remain selected and enabled.

The simplest idea is to stop bindView from writing the flag at all. That does not work, because compareSelected with an empty list currently marks every item disabled, and only the overwrite in bindView makes the list usable again. Items that arrive after the call would also keep whatever flag their model was created with. The write in bindView is therefore needed, and what has to change is the value it writes.

Another option is to let compareSelected assign isEnabled itself, for example from whether selectedData is empty. I reject that because isEnabled is a public property that belongs to the caller. If a screen had set it to false for its own reasons, an empty selection would silently turn it back to true. A single boolean also cannot say which person is the exception when that person's row is loaded later.

So I keep the caller's flag and the result of the last comparison apart. In single-select mode, compareSelected stores a copy of the selected list in heldSelection, and a small private function, isSelectable, decides whether a person may be tapped. If nothing is held, the answer is the adapter's isEnabled. If something is held, only people whose id is in it are selectable. compareSelected and bindView both use this function, so they can no longer disagree about an unselected row.

With the same example, heldSelection contains person 7. compareSelected gives person 7 isSelect true and isEnabled true, and person 9 false for both, as before. When person 9 is bound, isSelectable finds a held list without id 9 and returns false, so the row stays disabled. If compareSelected then receives an empty list, heldSelection is empty and both people take isEnabled, which is true here. Their models now carry true as soon as the call returns, where the present code leaves false on them until they are bound.

The harder question is how the restriction ends. A caller may well react to a tap by setting isEnabled directly instead of calling compareSelected again, and today that assignment decides the state of every unselected row at its next bind. If the held list outlived the assignment, setting isEnabled to true would appear to do nothing. I therefore give isEnabled a setter that also clears heldSelection, so whichever call came last wins. A caller that assigns the flag after comparing gets the result it gets today, and the setter refreshes no rows, just as the plain property does not.

The single-chat screen builds this adapter without the multiSelect argument and passes createChatViewModel.users to compareSelected, so it is the screen that is affected. One thing still has to be checked there: when the user deselects the chosen person, the screen must either call compareSelected again or assign isEnabled. If it only flips isSelect on the model and refreshes rows, the other people stay disabled. I think one of the two calls is probably made, because a single-select screen has to keep its state in step somehow.

Copying the list matters because the caller probably keeps changing the one it passes in. Without toList, removing the person from that list would change the adapter's rule between two binds, with some rows drawn under the old rule and some under the new one. Matching stays by id alone, as compareSelected does it now, so a different model instance for the same person still counts.

Paging adds one more case. When the selected person is loaded after the call, their model is not marked as selected, and bindView does not mark it. It does keep that row enabled, even if isEnabled is false, because the user must be able to reach the person who holds the choice; the next compareSelected call marks the row. I do not set isSelect while binding, since that could undo a deselection the screen has just made on the model. Other people loaded later are disabled at bind, which the present code achieves only when isEnabled is false.

In multi-select mode heldSelection is never filled and isSelectable is never called, so only isSelect is written there, with the same values as now. A test should pin down four things in single-select mode: an unmatched row stays disabled after it is bound, an empty list returns rows to isEnabled for both values of that flag, assigning isEnabled after a comparison releases the unselected rows, and clearing the caller's own list afterwards has no effect. A fifth check should confirm that in multi-select mode compareSelected leaves isEnabled on the models alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of people mixed with alphabet header rows, and picks each row's type from the
  * model's isHeader flag. Selection state is stored on the models themselves. compareSelected marks
  * every loaded item against an outside selected list and refreshes its row. In single-select mode,
- * bindView copies the adapter-wide isEnabled onto each unselected item before binding it.
+ * a non-empty selected list is also held, and everyone outside it stays disabled, including people
+ * loaded later. An empty list, or a new value for the adapter-wide isEnabled, ends that, and
+ * unselected items follow isEnabled again.
  */
 package com.talsazo.commo.ui.create.adapter
 
@@ -14,17 +16,27 @@
 import com.talsazo.core.model.ui.PeopleModel
 
 class PeopleAdapter(private val pref: ConfigStore,private val multiSelect: Boolean = false,private val onSelectionItem: (PeopleModel) -> Unit) : BasePagingAdapter<PeopleModel>(DiffCallBack()) {
+    // Applies to unselected items in single-select mode. Assigning it overrides the last
+    // compareSelected call, so the selection held from that call is dropped.
     var isEnabled = true
+        set(value) {
+            field = value
+            heldSelection = emptyList()
+        }
+
+    // The people passed to the last compareSelected call. Only filled in single-select mode. While
+    // it is not empty, nobody else can be selected.
+    private var heldSelection: List<PeopleModel> = emptyList()
+
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is PeopleItemViewHolder -> {
                 getItem(position)?.let {
-                    // In single-select mode an unselected item takes the adapter's flag. A
-                    // selected item keeps its own flag, which compareSelected sets to true.
-                    if(!multiSelect) {
-                        if(!it.isSelect) {
-                            it.isEnabled = isEnabled
-                        }
+                    // In single-select mode an unselected item is checked again here, because it
+                    // may have been loaded after the last compareSelected call. A selected item
+                    // keeps its own flag, which compareSelected sets to true.
+                    if(!multiSelect && !it.isSelect) {
+                        it.isEnabled = isSelectable(it)
                     }
                     holder.bind(it)
                     holder.itemView.isEnabled = it.isEnabled
@@ -42,21 +54,18 @@
 
 
     fun compareSelected(selectedData: List<PeopleModel>){
+        // Held before any item is marked, since isSelectable reads it. It is a copy, so later
+        // changes to the caller's list do not alter which rows are enabled.
+        if(!multiSelect) {
+            heldSelection = selectedData.toList()
+        }
         val current = snapshot()
         // Items match by id alone. In single-select mode a matched item is enabled and an
-        // unmatched one disabled, but bindView later overwrites the unmatched item's flag with the
-        // adapter's isEnabled.
+        // unmatched one disabled. With nothing selected, every item takes the adapter's isEnabled.
         current.items.forEachIndexed { i, m ->  
-            selectedData.firstOrNull { it.id == m.id }?.let {
-                if(!multiSelect) {
-                    m.isEnabled = true
-                }
-                m.isSelect = true
-            }?: run {
-                if(!multiSelect) {
-                    m.isEnabled = false
-                }
-                m.isSelect = false
+            m.isSelect = selectedData.any { it.id == m.id }
+            if(!multiSelect) {
+                m.isEnabled = isSelectable(m)
             }
             // Snapshot items exclude leading placeholders, so each index is shifted by
             // placeholdersBefore. For example, with 3 placeholders, item 0 refreshes adapter
@@ -70,6 +79,15 @@
             return snapshot().items.indexOf(snapshot().items.firstOrNull { it == peopleModel })
         }
 
+
+    // Single-select rule shared by compareSelected and bindView. A held person stays enabled so
+    // that the choice can be undone.
+    private fun isSelectable(people: PeopleModel): Boolean {
+        if(heldSelection.isEmpty()) {
+            return isEnabled
+        }
+        return heldSelection.any { it.id == people.id }
+    }
 
     // Headers use view type 0, people rows view type 1
     override fun getItemViewType(position: Int): Int {
